Once the pinyin screen is built, it can only show the table it was built with. Assigning another table to data and calling refreshData redraws the old rows, and the "连续" labels, the column count and the sounds stay with the old table as well. We want the host to be able to switch a live fragment to another table, with all of these following it. If continuous play is on, it should turn off and the host should be told. Setting data before the view exists, and refreshData itself, must keep working as today.

The fragment takes its content from the public property data, but reads it only inside initView. Three things are derived there: the text on btn_normal and btn_selected, the pair of lists mDataList and audioList, and the span count of the StaggeredGridLayoutManager. Nothing recomputes them later. refreshData only calls notifyDataSetChanged on the adapter, and its own comment says that a new data value set after initView is not shown.

The gap is worse than a missing redraw, because data is a plain var and accepts the assignment without complaint. After it, data describes one table while the labels, grid and sounds describe another. The activity keeps its YBPinyinFragment instances in a map keyed by position, so a fragment that outlives its first table is a natural thing to want. Today the only way to show another table is to go through initView again, usually with a new fragment.

Take a first table with wordsType "声母表" and one group whose wordsGroup is "1", holding the spells b and p. Since "1" parses as an integer, the group gets no header, so mDataList has 2 rows, audioList has 2 spells, the grid has 4 columns and both buttons read "连续声母表". Now assign a table with wordsType "韵母表" and one group named "韵母", holding a, o and e, and call refreshData. Under the present code the screen still has 2 rows in 4 columns, the old label, and an audioList of b and p.

With the new public function updateData, the same switch gives 4 rows, one header plus three spells, and an audioList of 3. The grid goes to 3 columns, because only "声母表" gets 4, and both buttons read "连续韵母表".

I consider making refreshData rebuild everything, and reject it. The comment on audioCallback tells the receiver to change isSelected flags and expect them on the next refreshData, so that function probably runs each time the highlighted spell moves. Rebuilding there would replace the layout manager and send the list back to its top at each step. A custom setter on data is also tempting, but the property is assigned before the view exists, and a plain-looking assignment that can fire inlineCallback would surprise a caller. A separate function makes the switch explicit and leaves both existing paths alone.

To keep the first build and the later switch from drifting apart, everything derived from data moves into one private function, bindData, which initView and updateData both call. The header rule for non-integer wordsGroup values, the column rule and the label text therefore each live in one place. In initView the labels are now set after the click listeners instead of before them, which makes no difference to the user, since all of it happens in the same call.

The two lists need different treatment. The adapter is constructed over mDataList and works on that same list object, so mDataList has to be cleared and refilled in place, followed by notifyDataSetChanged. Assigning a new list there would leave the adapter on the old rows. Clearing and filling finish before the notification, all in one call, so on the main thread no layout runs in between.

audioList is handed to the host through audioCallback together with an index, and the host may hold on to both while a sound plays. If updateData cleared that object in place, a host sitting on index 1 of b and p would suddenly find o there, and for a shorter table the index could be out of range. So updateData assigns a fresh list first, and the one already handed out keeps its contents. bindData still clears audioList before filling it, which does nothing to a fresh list but keeps a repeated initView from duplicating sounds, as it does now.

Continuous play needs a decision too. Its position belongs to the old table, so carrying it over would mean either playing sounds that are no longer on screen or picking a new start on the user's behalf. I turn it off: when isInline is true, updateData calls setInline(false), which brings btn_normal back, and then invokes inlineCallback with false. When it is already off, the callback is not invoked, because nothing has changed. The call comes last, so a host that reacts to it finds the new table in place. Whether the host also stops a sound that is already playing is its own decision and still has to be checked there.

Calling updateData early must be safe as well. Without a view, requireView throws, and before initView has run there is no adapter to notify. In either case updateData stores the new table, starts the fresh audioList and returns, and the next initView picks up data as usual. A null table is allowed too, since data is already nullable: the labels fall back to "连续", the grid uses 3 columns and both lists end up empty.

The scroll position also follows from this design. bindData creates a new StaggeredGridLayoutManager each time, so a switched table starts at its top, which is right for different content. I do not touch isSelected on either table. The flags live on the spell objects, so a table that comes back with a selected spell shows it selected, just as it would in a first build. The comments on the lists, on data and on refreshData need to mention the new path, or the next reader will assume that initView is still the only place that reads data.

A test should build the view with the first table above, turn continuous play on, and switch to the second. It should check for 4 rows, 3 columns, the label "连续韵母表", one inlineCallback call with false, and a previously received audio list that still holds b and p. Two smaller cases belong beside it: calling updateData before the view exists and then building it shows the given table, and assigning data directly followed by refreshData still leaves the old rows in place.

@@ -1,6 +1,6 @@
 /*
  * Lays out a word's pinyin entries in a staggered grid and passes taps to the host, which plays
- * the sounds. initView reads data once and flattens spellModelList into two lists kept in the same
+ * the sounds. initView and updateData flatten data.spellModelList into two lists kept in the same
  * order. mDataList holds the grid rows: type 0 is a full-width group header and type 1 is a spell.
  * audioList holds only the spells, so a tapped row can be matched to its audio index. Taps and the
  * continuous-play toggle report through audioCallback and inlineCallback, and refreshData only
@@ -29,11 +29,15 @@
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
     /**
      * Receives an index into audioList and the same list object, so isSelected flags the receiver
-     * changes appear on the next refreshData.
+     * changes appear on the next refreshData. updateData starts a new list and leaves the one
+     * already handed out as it was.
      */
     var audioCallback: ((position: Int, list: MutableList<YBPinYinM.ChineseSpell>) -> Unit)? = null
     var inlineCallback: ((isInline: Boolean) -> Unit)? = null
 
+    /**
+     * Assign directly only before the view is built; afterwards pass the new value to updateData.
+     */
     var data: YBPinYinM.WordsSpell? = null
     // 列表数据源
     private var mDataList: MutableList<YBHomeAdapterEntity> = mutableListOf()
@@ -50,12 +54,37 @@
         requireView().findViewById<QMUIRoundButton>(R.id.btn_selected).visibility = if (isInline) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Derives the button labels, the columns and both lists from data. The new layout manager
+     * also puts the list back at its top.
+     */
+    private fun bindData() {
+        // Both buttons get the same label; with a null data or wordsType it is just "连续".
+        val label = "连续${data?.wordsType ?: ""}"
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_normal).text = label
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_selected).text = label
+
+        // "声母表" gets 4 columns; every other wordsType gets 3.
+        val spanCount = if (data?.wordsType == "声母表") 4 else 3
+        requireView().findViewById<RecyclerView>(R.id.rcv_list).layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+
+        // Clearing first keeps a repeated call from duplicating rows and sounds. mDataList must
+        // stay the same object, because the adapter works on it.
+        mDataList.clear()
+        audioList.clear()
+        data?.spellModelList?.forEach {
+            // A header is added only when wordsGroup is not an integer. For example, "2" adds
+            // none, while "韵母" or null adds one.
+            if (it.wordsGroup?.toIntOrNull() == null) {
+                mDataList.add(YBHomeAdapterEntity(0, it.wordsGroup))
+            }
+            mDataList.addAll(it.chineseSpellModel?.chineseSpells?.map { item -> YBHomeAdapterEntity(1, item) } ?: listOf())
+            audioList.addAll(it.chineseSpellModel?.chineseSpells ?: listOf())
+        }
+    }
+
     override fun initView() {
         super.initView()
-
-        // Both buttons get the same label; with a null data or wordsType it is just "连续".
-        requireView().findViewById<QMUIRoundButton>(R.id.btn_normal).text = "连续${data?.wordsType ?: ""}"
-        requireView().findViewById<QMUIRoundButton>(R.id.btn_selected).text = "连续${data?.wordsType ?: ""}"
 
         requireView().findViewById<QMUIRoundButton>(R.id.btn_selected).setOnClickListener {
             setInline(false)
@@ -78,18 +107,7 @@
 
         setInline(false)
 
-        // Clearing first keeps a repeated initView from duplicating rows and sounds.
-        mDataList.clear()
-        audioList.clear()
-        data?.spellModelList?.forEach {
-            // A header is added only when wordsGroup is not an integer. For example, "2" adds
-            // none, while "韵母" or null adds one.
-            if (it.wordsGroup?.toIntOrNull() == null) {
-                mDataList.add(YBHomeAdapterEntity(0, it.wordsGroup))
-            }
-            mDataList.addAll(it.chineseSpellModel?.chineseSpells?.map { item -> YBHomeAdapterEntity(1, item) } ?: listOf())
-            audioList.addAll(it.chineseSpellModel?.chineseSpells ?: listOf())
-        }
+        bindData()
 
         mAdapter = object : BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>(mDataList) {
             init {
@@ -116,8 +134,7 @@
                 }
             }
         }
-        // "声母表" gets 4 columns; every other wordsType gets 3.
-        requireView().findViewById<RecyclerView>(R.id.rcv_list).layoutManager = StaggeredGridLayoutManager(if (data?.wordsType == "声母表") 4 else 3, StaggeredGridLayoutManager.VERTICAL)
+        // bindData has already set the layout manager.
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcv_list))
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             // A group header row holds no sound.
@@ -134,10 +151,30 @@
     }
 
     /**
-     * Does not rebuild the lists, so a new data value set after initView is not shown.
+     * Does not rebuild the lists, so a new data value assigned after initView is not shown. Use
+     * updateData for that.
      */
     fun refreshData() {
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches to another table: labels, columns, rows and sounds. Continuous play is turned off
+     * and reported through inlineCallback, because its position belongs to the old table. Before
+     * the view is built, newData is only stored for initView.
+     */
+    fun updateData(newData: YBPinYinM.WordsSpell?) {
+        data = newData
+        // The host may still hold the old list and an index into it, so it is not cleared.
+        audioList = mutableListOf()
+        if (view == null || !::mAdapter.isInitialized) return
+
+        bindData()
+        refreshData()
+        if (isInline) {
+            setInline(false)
+            inlineCallback?.invoke(isInline)
+        }
+    }
+
 }
